Make it possible to move a slider setting by exactly one step from its numeric dialog. Today the only choices there are typing a number, cancelling or resetting, and on a fine slider a single step is hard to hit by dragging. The dialog should offer minus and plus buttons beside the field that go to the neighbouring step, stay inside the range and are greyed out when no step is left. The field should also show every decimal that the step and minimum need, always with a dot, and the keyboard should allow typing them, so that OK on an untouched dialog keeps the value.

The dialog is the precise way to set a slider, but it holds only an `EditText` passed to `setView`, plus the reset, cancel and OK buttons. A user who wants the next step up must know the step size, do the sum and type the result. The step size is a field of the preference, so the dialog already has what it needs to do that sum itself.

There is a second gap that I have to close along the way. The field is filled with `formatValue(getProgressValue())`, and the comment on `formatValue` says that it gives one decimal when the step is below 1, otherwise none. That is too coarse for any step with two decimals. Take a minimum of 0, a step of 0.01 and a current value of 0.37: the field shows 0.4, and pressing OK without touching anything passes 0.4 to `setValue`. A plus button that starts from that text would move away from 0.4 instead of 0.37.

I therefore give the field its own formatting and leave `formatValue` for the range line in the message. The number of decimals is the larger of what `stepSize` and `minValue` need, because every value on the grid is the minimum plus a whole number of steps. With a step of 0.01 the field shows 0.37, and with a step of 0.1 and a whole minimum it still shows one decimal. The decimals come from the float's shortest decimal text, so 0.1 counts as one decimal and not as its long binary expansion.

The field also needs a fixed locale. `String.format` without a locale uses the default one, which can write a decimal comma, and the OK handler parses with `toFloatOrNull`, which accepts only a dot. In such a locale an untouched text does not parse, and OK falls back to the slider's value. Buttons that write and reread the text would be worse off, because each press would start again from the slider and plus would never get past one step. Formatting the field with `Locale.US` makes every text the dialog writes readable by the dialog.

The keyboard type has to follow the same rule. At present the decimal flag is set only when `stepSize < 1.0`. With a step of 2.5 the field can now contain 2.5, and a keyboard without a decimal point would not let the user type such a value back. I set the flag whenever the field's format has decimals. A step below 1 always needs at least one decimal, so those sliders keep the flag they have today.

For the buttons, I work from the text in the field and not from the slider. The alternative is to change the slider's progress directly and let the label follow, but then cancel would have to undo something, and a number typed before pressing plus would be ignored. Rewriting only the text keeps OK as the single point where the new value is passed to `setValue`, and cancel still has nothing to do.

The neighbouring step is found by converting the number to a position on the grid, `(from - minValue) / stepSize`. Going up takes the floor of the position and adds one, and going down takes the ceiling and subtracts one. A typed 2.53 with a minimum of 0 and a step of 0.1 sits at about 25.3, so plus gives 2.6 and minus gives 2.5. I prefer this to adding the raw step, which would give 2.63 and leave the value between two slider positions.

Float division needs care here, because a value that is on the grid can come out slightly above or below a whole position. Without a tolerance, a position just under 7 would have a floor of 6, and plus would return step 7, which is the value already shown. I shift the position by a hundredth of a step before rounding. That is far larger than the float error for ordinary ranges and far smaller than any difference a user would type on purpose.

The range limits come next. The last step is the floor of the range divided by the step, again with the tolerance, so plus never offers a number above `maxValue`, even when the range is not a whole number of steps. If no step is left in a direction, the calculation returns null and the button for that direction is disabled. A text outside the range is brought back: with a range of 0 to 100 and a step of 1, a typed 120 disables plus, while minus gives 100.

An empty or half-typed field, such as a lone minus sign, also needs an answer. The OK handler already uses the slider's value in that case, so I move that expression into a small helper and use it for the buttons as well. OK and the buttons then always agree on the number the field stands for, and the OK result for any given text is unchanged.

The enabled state must track typing as well as button presses, so I attach a `TextWatcher` that reevaluates both buttons after each text change, and I evaluate them once when the row is built. The existing comment says that the text is set before the filter is installed because the filter touches `okButton`. I keep that order. The row is built before `okButton` is assigned, but building it does not change the text, so the filter is not run early.

Later presses call `setText`, which does pass through the filter. That is useful, because after an out-of-range entry the filter sees an in-range text and should enable OK again. I still want to check this in the running dialog. `setText` also moves the cursor to the start of the field, so I put it back at the end, where a user would continue typing.

I leave the infinite case alone. `updateValueText` uses ∞ for a value at or above `maxValue` when `infiniteAtMax` is set, while the dialog works with numbers. When the range is a whole number of steps, stepping up to the maximum and pressing OK stores that number, which is what typing it does today. The range line in the message keeps its wording too. No layout or string resource is needed, since the row is built in code just as the `EditText` is, and the button labels are plain signs.

Tests should pin the step arithmetic and the field text. Useful cases are 0.37 with a step of 0.01 showing 0.37 and stepping to 0.38, 2.53 with a step of 0.1 going to 2.6 and 2.5, both ends of the range disabling the matching button, and 120 in a range of 0 to 100 coming back to 100. One case should run under a locale with a decimal comma and press plus twice. `ScreensInflateTest` checks that `sliderFontScale` inflates as a `SliderPreference`, and that is unaffected because the constructors and the styled attributes do not change.

@@ -5,7 +5,8 @@
  * attributes, and onBindViewHolder rewires the views on every bind. Dragging updates the label,
  * and releasing the slider stores the value. A long press on the row or a tap on the label opens a
  * numeric dialog whose OK and Reset buttons go through setValue, which stores the value and forces
- * a rebind.
+ * a rebind. Minus and plus buttons beside the dialog's text field move the typed number to the
+ * neighbouring step; they change only the text, so nothing is stored until OK.
  */
 package com.vallaza.ARYamaNavi
 
@@ -14,18 +15,24 @@
 import android.content.res.TypedArray
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SliderPreference : Preference, SeekBar.OnSeekBarChangeListener, Committable {
 
@@ -89,19 +96,19 @@
         val input = EditText(context)
         input.maxLines = 1
         // The keyboard allows a minus sign only when the range includes negatives, and a decimal
-        // point only when the step is below 1.
+        // point only when the values on the slider's steps have decimals.
         var inputType = InputType.TYPE_CLASS_NUMBER
         if (minValue < 0) {
             inputType = inputType or InputType.TYPE_NUMBER_FLAG_SIGNED
         }
-        if (stepSize < 1.0) {
+        if (inputDecimals() > 0) {
             inputType = inputType or InputType.TYPE_NUMBER_FLAG_DECIMAL
         }
         input.inputType = inputType
         input.gravity = Gravity.CENTER
         // The text is set before the filter is installed, so the filter, which touches okButton,
         // does not run before okButton is assigned below.
-        input.setText(formatValue(getProgressValue()))
+        input.setText(formatForInput(getProgressValue()))
         input.filters = arrayOf(
             InputFilter { source, start, end, dest, dstart, dend ->
                 val head = dest.subSequence(0, dstart).toString()
@@ -127,7 +134,7 @@
                 "$title" + "\n" +
                         formatValue(minValue) + "〜" + String.format(positiveFormat, maxValue)
             )
-            .setView(input)
+            .setView(createStepRow(input))
             .setNeutralButton(context.getString(R.string.pref_reset),
                 DialogInterface.OnClickListener { _, _ ->
                     setValue(defaultValue)
@@ -137,7 +144,7 @@
                     // 何もしない
                 })
             .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
-                    setValue(input.text.toString().toFloatOrNull() ?: getProgressValue())
+                    setValue(typedValue(input))
             }).show().getButton(
             AlertDialog.BUTTON_POSITIVE)
         return true
@@ -159,7 +166,7 @@
 
     /**
      * Ignores the configured formats and gives one decimal when the step is below 1, otherwise
-     * none; it is used only by the dialog.
+     * none; it is used only for the range line of the dialog. The text field uses formatForInput.
      */
     private fun formatValue(value: Float): String {
         return if (stepSize < 1.0) {
@@ -167,6 +174,107 @@
         } else {
             String.format("%.0f", value)
         }
+    }
+
+    /**
+     * Formats a value for the dialog's text field. The locale is fixed because the text is read
+     * back with toFloatOrNull, which accepts only a dot as the decimal separator.
+     */
+    private fun formatForInput(value: Float): String {
+        return String.format(Locale.US, "%.${inputDecimals()}f", value)
+    }
+
+    /**
+     * The number of decimals needed to write every step exactly. For example, min 0 and step 0.05
+     * need 2, and min 0.5 and step 1 need 1.
+     */
+    private fun inputDecimals(): Int {
+        return maxOf(decimalsOf(stepSize), decimalsOf(minValue))
+    }
+
+    private fun decimalsOf(value: Float): Int {
+        return value.toBigDecimal().toPlainString().substringAfter('.', "").trimEnd('0').length
+    }
+
+    /**
+     * The number in the dialog's text field, or the slider's current value if it does not parse.
+     */
+    private fun typedValue(input: EditText): Float {
+        return input.text.toString().toFloatOrNull() ?: getProgressValue()
+    }
+
+    /**
+     * Returns the nearest step above or below the given value, or null if the range has no step
+     * left in that direction. A value outside the range is brought back to its nearest end.
+     */
+    private fun nextStepValue(from: Float, up: Boolean): Float? {
+        // A hundredth of a step absorbs float errors, so that a value already on a step is not
+        // taken for one just beside it.
+        val tolerance = 0.01f
+        val lastStep = floor((maxValue - minValue) / stepSize + tolerance)
+        val position = (from - minValue) / stepSize
+        // For example, min 0, step 0.1 and value 2.53 give position 25.3, so up is 26 and down 25.
+        val step = if (up) {
+            floor(position + tolerance) + 1
+        } else {
+            ceil(position - tolerance) - 1
+        }
+        if ((up && step > lastStep) || (!up && step < 0)) {
+            return null
+        }
+        return minValue + step.coerceIn(0f, lastStep) * stepSize
+    }
+
+    /**
+     * Places the text field between a minus and a plus button. Each button is enabled only while
+     * there is a step left in its direction.
+     */
+    private fun createStepRow(input: EditText): LinearLayout {
+        val minusButton = createStepButton("−", input, false)
+        val plusButton = createStepButton("+", input, true)
+
+        fun updateStepButtons() {
+            val current = typedValue(input)
+            minusButton.isEnabled = nextStepValue(current, false) != null
+            plusButton.isEnabled = nextStepValue(current, true) != null
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateStepButtons()
+            }
+        })
+        updateStepButtons()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(minusButton)
+        // The text field takes the width that the two buttons leave.
+        row.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(plusButton)
+        return row
+    }
+
+    private fun createStepButton(label: String, input: EditText, up: Boolean): Button {
+        val button = Button(context)
+        button.text = label
+        button.setOnClickListener {
+            val stepped = nextStepValue(typedValue(input), up)
+            if (stepped != null) {
+                // setText also runs the dialog's filter, which enables OK again if the number
+                // typed before was out of range.
+                input.setText(formatForInput(stepped))
+                input.setSelection(input.text.length)
+            }
+        }
+        return button
     }
 
     private fun updateValueText(progress: Int) {
